The room-music test only half-runs on machines without a sound device. Everything after the wait for mountr.mid to start sits behind the "no sound device" assumption. So on a headless build nobody checks that a room with no track clears the request. The count of midiPlay calls also only says how many requests were made, not which tracks they were for.

I want the request handling checked whether or not a device is present: a missing track asked for once despite repeated visits, then dropped by a silent room. I also want the exact sequence of requested tracks pinned down.

The single test starts the game, writes a four-note mountr.mid into res/Midi and installs an anonymous MidiThread subclass whose midiPlay bumps the plays counter. It starts that thread, then creates a Muzika in the start room. After that it walks through leftofcave, themountain twice, themountain again and wheelcaserd. The enter helper ends the current room, starts the new one and steps it twice.

Halfway through, it polls for up to 60 times 50 ms for midi.playing to become non-null and then calls assumeTrue with "no sound device". When playback never starts, JUnit aborts the test there as skipped. Every check after that point never runs on a headless machine: the same-track room not restarting playback, and wheelcaserd clearing clientPlaying and stopping playback.

The clearing of a request has nothing to do with audio output. clientPlaying is the requested name and is set by the client side. So that part of the behaviour should be tested without the assumption. The cleanest way is a second test method that uses only the missing track and the silent room.

The existing assertions on plays are also weak in one respect. After leftofcave, plays equal to 1 together with clientPlaying equal to "redmoun.mid" is fairly tight. After the two themountain visits, plays equal to 2 only says one more request happened. If Muzika re-requested redmoun.mid and clientPlaying were then set some other way, the count would still match. Recording each fileName passed to midiPlay in a list lets the test assert the exact order of requests. I keep the counter, because dropping a check is not an option and the counter stays meaningful.

Two test methods now need the same setup: the game start, the written sequence, the counting subclass, starting the thread before any room asks for a track, the start room and the Muzika instance. I could copy it into the new test, but that setup is nearly half of the current method's length. Copying it would let the two tests drift in what file exists and when the thread starts. I move it into a helper that returns the MidiThread. The existing test then opens with a single call and keeps its local midi variable under the same name, so the rest of its body reads unchanged.

JUnit creates a fresh test instance per method, so the plays field and the new list start empty for each test. The helper can fill them through the anonymous subclass without any reset. Each test also starts its own thread against its own temporary directory. That matches what the existing test already does and does not clean up.

The new test enters leftofcave twice. Under the existing test's reasoning, a track already requested is not requested again, and this probably holds for a missing track as well. The missing redmoun.mid leaves clientPlaying at "redmoun.mid", which is presumably what Muzika compares against. So plays should still be 1 and the list should be just "redmoun.mid". Then it enters wheelcaserd and asserts that clientPlaying is null. After a 200 ms sleep, like the one the existing test uses, it asserts that playing is null.

I deliberately do not assert plays after wheelcaserd. The file does not show whether Muzika clears the request through midiPlay with a null name or through some other call, and the existing test does not pin that either. Asserting it would guess at Muzika's internals. For the same reason I record only the file name and not the loop flag. The existing test says the track loops, but that describes playback, not necessarily the argument Muzika passes.

Here is an example on a machine without a sound device. Today the run gives plays 1 and clientPlaying "redmoun.mid", then playing null after 200 ms, then plays 2 and clientPlaying "mountr.mid". It then polls for about three seconds, the assumption fails, and the whole test reports as skipped with nothing known about wheelcaserd. With the new lines, the same test also checks the request list as "redmoun.mid" then "redmoun.mid", "mountr.mid" before it is skipped. The new test passes outright with plays 1, the request list ["redmoun.mid"] and clientPlaying null after wheelcaserd.

On a machine with a device, the existing test continues past the poll. After the third themountain visit it asserts plays 2 and now also that the list is still exactly those two names. That confirms the same-track room asked for nothing new, not merely that some count happened to match. The new test behaves the same there, because the missing file never plays regardless of the device.

The header comment says that with no sound device "the test" is skipped. Once there are two tests that is no longer accurate, so I reword it to say the playback test is skipped while the second test covers request handling that needs no device. The comment on plays still refers to "the subclass below", and the subclass is still below it inside the helper, so that stays true. Imports gain java.util.ArrayList, Arrays and List. I use Arrays.asList instead of List.of so the test does not depend on a newer language level than the file already requires.

@@ -2,8 +2,8 @@
  * Drives room changes while a Muzika instance runs and a MidiThread subclass counts its midiPlay
  * calls. clientPlaying shows the track that was requested, and playing shows what the thread
  * actually plays. Only mountr.mid is written, so any other requested track is missing. Sleeps and
- * polling give the thread time to act, and with no sound device the test is skipped rather than
- * failed.
+ * polling give the thread time to act, and with no sound device the playback test is skipped
+ * rather than failed, while a second test checks the request handling that needs no device.
  */
 package owg.lgm.midi;
 
@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -38,6 +41,11 @@
 		int plays;
 
 		/**
+		 * The file names passed to midiPlay, in the order they were requested.
+		 */
+		List<String> requested = new ArrayList<>();
+
+		/**
 		 * The room is stepped twice so the new room's instances, Muzika among them, run before the
 		 * checks.
 		 */
@@ -49,8 +57,11 @@
 				Room.CURRENT.step();
 			}
 
-		@Test
-		void roomsStartAndStopTheirTracks(@TempDir File dir) throws Exception
+		/**
+		 * Starts the game with mountr.mid as the only track on disk, starts a counting MidiThread
+		 * before any room asks for a track, and puts a Muzika instance into the start room.
+		 */
+		MidiThread startMidi(File dir) throws Exception
 			{
 				TestGame.start(dir);
 				// A quarter-second track of four notes.
@@ -70,17 +81,25 @@
 						public void midiPlay(String fileName, boolean loop)
 							{
 								plays++;
+								requested.add(fileName);
 								super.midiPlay(fileName, loop);
 							}
 					};
 				// The thread is started before any room asks for a track.
 				AR1Scripts.midi.start();
-				MidiThread midi = AR1Scripts.midi;
 				new Room("start").start(null, ActivityChangeType.RESTART);
 				GMLib.instance_create(0, 0, Muzika.class);
+				return AR1Scripts.midi;
+			}
+
+		@Test
+		void roomsStartAndStopTheirTracks(@TempDir File dir) throws Exception
+			{
+				MidiThread midi = startMidi(dir);
 				// A missing track is asked for once and plays nothing.
 				enter("leftofcave");
 				assertEquals(1, plays);
+				assertEquals(Arrays.asList("redmoun.mid"), requested);
 				assertEquals("redmoun.mid", midi.clientPlaying);
 				Thread.sleep(200);
 				// After 200 ms the missing redmoun.mid still has nothing playing.
@@ -90,6 +109,7 @@
 				// Two visits to themountain add one call only, because a track already requested
 				// is not requested again.
 				assertEquals(2, plays);
+				assertEquals(Arrays.asList("redmoun.mid", "mountr.mid"), requested);
 				assertEquals("mountr.mid", midi.clientPlaying);
 				// This polls for up to 60 times 50 ms, that is 3 seconds, for playback to begin.
 				for (int i = 0; i < 60 && midi.playing == null; i++)
@@ -99,6 +119,7 @@
 				Thread.sleep(800);
 				enter("themountain");
 				assertEquals(2, plays);
+				assertEquals(Arrays.asList("redmoun.mid", "mountr.mid"), requested);
 				assertEquals("mountr.mid", midi.playing);
 				enter("wheelcaserd");
 				// wheelcaserd asks for no track, so the request clears and, 200 ms later, playback
@@ -107,4 +128,22 @@
 				Thread.sleep(200);
 				assertNull(midi.playing);
 			}
+
+		@Test
+		void aMissingTrackIsClearedWithoutASoundDevice(@TempDir File dir) throws Exception
+			{
+				MidiThread midi = startMidi(dir);
+				// Repeated visits to a room whose track is missing still request it once only.
+				enter("leftofcave");
+				enter("leftofcave");
+				assertEquals(1, plays);
+				assertEquals(Arrays.asList("redmoun.mid"), requested);
+				assertEquals("redmoun.mid", midi.clientPlaying);
+				// wheelcaserd asks for no track, so the missing request is dropped and nothing
+				// plays, whether or not a sound device is present.
+				enter("wheelcaserd");
+				assertNull(midi.clientPlaying);
+				Thread.sleep(200);
+				assertNull(midi.playing);
+			}
 	}
